Consent links can end up on the wrong phrase. In the footer, a label is matched against the whole joined text, so a short label from one message can be linked inside another message while its own phrase stays plain. In any message, two links that share a label are both placed on its first occurrence. Users then open the wrong policy or cannot reach one at all. Each link should appear only inside the message it came with, including when its label occurs only in another message, and links with the same label should take successive occurrences. Links of footer messages that are not displayed should be ignored.

The footer collects display strings in `links` and clickable labels in `pairsLink`, and these two lists have no connection to each other. `pairsLink` is a single list filled by every key, so by the time `makeLinks` runs, nobody knows which message a label came from. `makeLinks` then takes each label and calls `indexOf` on the complete text of the view. The existing comment at the call even admits that a label lands on its first match anywhere in the footer, possibly inside another key's entry.

For a consent screen that is a real defect, because the labels are legal documents and a tap on the wrong one opens the wrong document. Policy names also tend to share words, so a short label in one message can easily occur at the start of a longer phrase in another.

Take three footer messages, "Terms of privacy", "Cookies" and "Terms", each with its full text as the label, and suppose the format joins them with a three-character separator such as " · ". The joined text is "Terms of privacy · Cookies · Terms". Under the present lines, the label "Terms" of the third message is found at index 0, so its span covers 0 to 5, on top of the first message's own link, and the word at 29 to 34 gets no span at all.

There is a second form of the same problem inside one message. With the text "Terms here, cookies here" and two links that both use the label "here", both `indexOf` calls return 6, so both spans cover 6 to 10. The second "here", at 20 to 24, is never linked, although the message clearly supplies an address for it. This affects the single-message path as well, because it goes through the same `makeLinks`.

The common cause is that a link is placed from its label alone. I want each message to keep its text and its links together until the spans are set, so I introduce a small private class, `ConsentEntry`, that holds the text and the pairs. The pairs stay as label and `View.OnClickListener`, so what a tap does once a span is hit is not affected. Only the position of the span is.

For the footer, `makeLinks` has to know where each message sits in the joined text. I could compute the offsets from the separator length, but the separator lives in the `separated_text_with_dots` resource, and hard-coding its length would break as soon as somebody changes that string. Instead I look for each entry's text in the displayed text, in order, and start each search where the previous entry ended. In the example above, the third search starts at 26, so the third entry is found at 29 and not at 0.

I also considered sorting the labels by length and refusing overlapping spans, which would need no knowledge of entries. That handles the example, but it still links a label inside the wrong message whenever the two phrases do not overlap, so it only hides the symptom.

Once an entry has a range, a separate function, `addLinkSpans`, sets its spans between `rangeStart` and `rangeEnd`. It searches from the start of the range and skips a label when the match is missing or ends beyond `rangeEnd`. Checking only the first match is enough, because every later match would end even further to the right. In the footer example, the label "Terms" now gets the span 29 to 34, and the first message keeps 0 to 16 for itself.

For repeated labels, `addLinkSpans` remembers for each label where its last span ended and continues from there. In "Terms here, cookies here" the first link still gets 6 to 10, while the second search starts at 10 and gives 20 to 24. If there are more links with the same label than occurrences, the surplus ones get no span. Today they would be stacked on the first occurrence, where one position cannot sensibly open two addresses anyway. A label that occurs twice but has only one link is still linked once, at its first position.

It is possible that an entry's text cannot be found in the displayed text, for instance if the format changes its case or the view shortens what it is given. In that case I let its labels be searched in the whole text, from 0 to its length, as happens today. Losing every link of a consent footer seems worse to me than an occasional misplaced one. `searchStart` does not move in that case, so the next entry is still searched from the end of the last entry that was found. The single-message path avoids the question entirely, because it builds its entry from the text read back from the view, which makes the range the whole text.

The footer format takes three texts, and only the first three collected strings are ever displayed. The links of a fourth message are pooled today and can therefore attach to somebody else's words. I pass only the three displayed entries to `makeLinks`, so those links drop out. Similarly, a message whose label occurs only in a neighbour's text loses that accidental link. Both follow directly from the rule that a link belongs to its own message, and they are the differences a translator should know about.

The rest of the footer behaviour has to hold. A message without usable text still sets the view to `View.GONE`, and fewer than three collected entries still leave the text untouched. A plain message becomes an entry with an empty list, so it occupies its place in the sequence without adding a link. The text of an override is read into a local variable, because an entry needs a non-null `String` and checking a local variable is always safe for the compiler.

`StandardConsentFragment` calls `setupTextWithLinkForFooter` from Java through `INSTANCE`, and `FooterLinksTest` does the same. I keep the parameters of both public functions as they are, so those calls compile unchanged. What `FooterLinksTest` asserts about span positions still has to be checked, but it should only be affected if it relies on a label matching inside another message.

Tests should pin the positions and not only the number of spans. One footer case should give the third message a label that also opens the first, and expect the span inside the third. Another should put a label only in a neighbour's text and expect no span. For a single message, two links sharing "here" should yield two separate ranges, and tapping each should start the activity with its own url. A footer made of one plain message and two overrides would confirm that the plain text is stepped over when the later entries are located.

@@ -4,8 +4,8 @@
  * LinksMessageHelper flags it as a JSON override, is parsed into display text plus (url, label)
  * pairs. Each pair becomes a click listener that puts the url in a "url" extra and starts
  * CoreActivityWEB. Both entry points set the view's text first and then call makeLinks, which
- * reads that text back to place spans, so the order matters. Blank or unresolved messages hide the
- * view.
+ * reads that text back to place spans, so the order matters. A label is linked only inside the
+ * message it came with. Blank or unresolved messages hide the view.
  */
 package com.nortanor.core.components.presenters.consent
 
@@ -34,6 +34,15 @@
     const val LINK_FOOTER_EULA = "footer_eula"
 
     const val FOOTER = "footer_additional_info"
+
+    /**
+     * The text that one message adds to a view, with the (label, listener) pairs that came with
+     * that message. The labels are meant as phrases of this text and of no other.
+     */
+    private class ConsentEntry(
+        val text: String,
+        val links: List<Pair<String, View.OnClickListener>>
+    )
 
     /**
      * Returns Unit in every branch, and a null view does nothing. The view is hidden when the
@@ -77,7 +86,9 @@
                                 )
                             }
                         }
-                        makeLinks(textView, pairsLink)
+                        // The view shows this message alone, so its whole text is the entry.
+                        val entry = ConsentEntry(textView.text.toString(), pairsLink)
+                        makeLinks(textView, listOf(entry))
                     } else {
                         textView.visibility = View.GONE
                     }
@@ -88,31 +99,31 @@
         } else Unit
 
     /**
-     * Collects one display string per key, in key order, and pools the link pairs from every key.
-     * It then joins the first three strings with the separated_text_with_dots format. Any key that
-     * resolves to nothing hides the whole view, and nothing here makes it visible again, though
-     * later keys are still processed. For example, keys giving "Privacy", "Cookies" and "EULA"
-     * fill links[0..2]. If one of them is blank, only two strings are collected and the text is
-     * left untouched.
+     * Collects one entry per key, in key order: the display text and the link pairs of that key.
+     * It then joins the texts of the first three entries with the separated_text_with_dots format
+     * and links each label inside the text of its own key only. Links of entries after the third
+     * are not used, because their text is not displayed. Any key that resolves to nothing hides the
+     * whole view, and nothing here makes it visible again, though later keys are still processed.
+     * For example, keys giving "Privacy", "Cookies" and "EULA" fill entries[0..2]. If one of them
+     * is blank, only two entries are collected and the text is left untouched.
      */
     fun setupTextWithLinkForFooter(activity: Activity, textView: TextView?, keys: List<String>) =
         if (textView != null) {
 
-            val links = mutableListOf<String?>()
+            val entries = mutableListOf<ConsentEntry>()
             val context = activity.applicationContext
-
-            val pairsLink = mutableListOf<Pair<String, View.OnClickListener>>()
 
             keys.forEach { key ->
                 val message = TranslationsManager.getText(key, context)
                 if (message.isNotBlank() && message != key) {
                     if (LinksMessageHelper.isJSONOverride(message)) {
                         val messageObject = LinksMessageHelper.getOverrideFromJson(message)
-                        if (messageObject?.message != null) {
-                            links.add(messageObject.message)
+                        val text = messageObject?.message
+                        if (messageObject != null && text != null) {
+                            val entryLinks = mutableListOf<Pair<String, View.OnClickListener>>()
                             messageObject.links.forEach { (url, messageLink) ->
                                 if (messageLink != null && url != null) {
-                                    pairsLink.add(
+                                    entryLinks.add(
                                         Pair(
                                             messageLink, View.OnClickListener {
                                                 val extras = Bundle()
@@ -129,43 +140,77 @@
                                     )
                                 }
                             }
+                            entries.add(ConsentEntry(text, entryLinks))
                         } else {
                             textView.visibility = View.GONE
                         }
                     } else {
                         // A plain entry adds display text but no link pairs.
-                        links.add(message)
+                        entries.add(ConsentEntry(message, emptyList()))
                     }
                 } else textView.visibility = View.GONE
             }
 
-            // The footer format takes three messages, so keys is expected to yield three; links[0]
-            // to links[2] are read only when all three were collected.
-            if (links.size >= 3) {
-                textView.text =
-                    activity.getString(R.string.separated_text_with_dots, links[0], links[1], links[2])
-                // Labels from all keys are searched in the joined text. A label therefore lands on
-                // its first match anywhere in the footer, which may sit inside another key's
-                // entry.
-                makeLinks(textView, pairsLink)
+            // The footer format takes three messages, so keys is expected to yield three; the
+            // entries are read only when all three were collected.
+            if (entries.size >= 3) {
+                val shownEntries = entries.take(3)
+                textView.text = activity.getString(
+                    R.string.separated_text_with_dots,
+                    shownEntries[0].text, shownEntries[1].text, shownEntries[2].text
+                )
+                // Only the displayed entries are passed on, in the order in which they are shown.
+                makeLinks(textView, shownEntries)
             } else Unit
 
         } else Unit
 
 
     /**
-     * Wraps the view's current text in a SpannableString, adds one ClickableSpan per label, and
-     * sets the result back as spannable text. Example: with the text "Read our Terms" and the
-     * label "Terms", indexOf gives 9, so the span runs from 9 to 14 with the end exclusive.
-     */
-    private fun makeLinks(textView: TextView, links: List<Pair<String, View.OnClickListener>>) {
+     * Wraps the view's current text in a SpannableString, adds the spans of each entry to the part
+     * that shows this entry, and sets the result back as spannable text. Entries come in display
+     * order, so the search for one starts where the previous one ended. An entry whose text is not
+     * found has its labels searched in the whole text.
+     */
+    private fun makeLinks(textView: TextView, entries: List<ConsentEntry>) {
 
         val spannableString = SpannableString(textView.text)
+        val displayedText = spannableString.toString()
+        var searchStart = 0
+
+        for (entry in entries) {
+            val entryStart = displayedText.indexOf(entry.text, searchStart)
+            if (entryStart == -1) {
+                addLinkSpans(spannableString, entry.links, 0, displayedText.length)
+            } else {
+                val entryEnd = entryStart + entry.text.length
+                addLinkSpans(spannableString, entry.links, entryStart, entryEnd)
+                searchStart = entryEnd
+            }
+        }
+        // Without LinkMovementMethod the spans are drawn but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Adds one ClickableSpan per link between rangeStart and rangeEnd, with the end exclusive.
+     * Example: with the text "Read our Terms", the range 0 to 14 and the label "Terms", indexOf
+     * gives 9, so the span runs from 9 to 14.
+     */
+    private fun addLinkSpans(
+        spannableString: SpannableString,
+        links: List<Pair<String, View.OnClickListener>>,
+        rangeStart: Int,
+        rangeEnd: Int
+    ) {
+        // For each label already linked, the index from which its next occurrence is searched.
+        val nextSearchStart = mutableMapOf<String, Int>()
 
         for (link in links) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // The cast depends on the text being stored with BufferType.SPANNABLE below.
+                    // The cast depends on makeLinks storing the text with BufferType.SPANNABLE.
                     // Setting the selection to 0 collapses the highlight that LinkMovementMethod
                     // leaves on the tapped span, and it does so before the listener runs.
                     Selection.setSelection((view as TextView).text as Spannable, 0)
@@ -191,18 +236,19 @@
                     }
                 }
             }
-            // The span covers only the first occurrence of the label in the displayed text, so a
-            // label that appears twice is linked once, at its first position, and one that does
-            // not appear is not linked.
-            val startIndexOfLink = textView.text.toString().indexOf(link.first)
+            // Each link covers one occurrence of its label. Links that share a label take its
+            // occurrences in turn, and a link with no occurrence left in the range is not placed.
+            val searchStart = nextSearchStart[link.first] ?: rangeStart
+            val startIndexOfLink = spannableString.toString().indexOf(link.first, searchStart)
             if (startIndexOfLink == -1) continue
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            // A match that runs past the range belongs to another entry or to the separator.
+            if (endIndexOfLink > rangeEnd) continue
+            nextSearchStart[link.first] = endIndexOfLink
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, startIndexOfLink, endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod the spans are drawn but never receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 }
